The decrease control of the colour-count row only respects the scheme's limit through the enabled flag it hands to the clickable, and that flag is whatever was true at the last composition. The click handler itself lowers the shared count unconditionally. A click that arrives after the scheme or the colour list changed, but before the row recomposes, can therefore push the count past what the current scheme allows. The control should check the scheme's limit when the click actually happens. The enabled state and the tint should also come from a single reading of that limit.

Today the content method asks the current scheme whether a decrease is allowed by calling canDecrease with the number of colours in the view model. The answer goes into d_2.d as the enabled argument, next to a lambda that calls onDecrease. A few lines further down, the same expression is evaluated again to decide the tint. If it passes, the full-alpha colour is kept in enabledTint. If it fails, enabledTint stays null and the icon gets a half-alpha copy of the theme colour. onDecrease sets the accessibility role and then writes count minus one into countState. It checks nothing, and its own comment says so: any limit comes from the flag passed with the callback.

That flag is a snapshot. It is computed while composing and stays fixed until the row recomposes. The lambda, though, runs at click time, and by then both the scheme held in schemeState and the colour list in the view model may have moved on. The scheme state and the count are both shared with the rest of the sheet, so a change elsewhere can reach the state without this row having redrawn yet. In that gap the clickable is still enabled under the old answer, and onDecrease lowers the count regardless. Nothing downstream of this file is guaranteed to clamp it, so the limit that canDecrease expresses leaks.

The fix that fits the code is to ask the scheme again at the moment of the click, using the same inputs. I pull the check into one small static helper, isDecreaseAllowed. It reads PalletSheetKt.getScheme(schemeState) and viewModel.getColors().size() each time it is called. The composition uses it once and stores the result in a local boolean, enabled. onDecrease gets the view model and the scheme state as parameters and calls the helper before touching the count. When the scheme refuses, it returns M_2.a without writing. The lambda passed to the clickable now captures viewModel and schemeState as well. It already captures view and countState, so this is the same pattern.

I considered a simpler route: have onDecrease clamp the count at some fixed floor such as one or zero. The code gives no such floor, though. The only notion of a limit here is the scheme's canDecrease, and it is keyed on the colour count in the view model, not on the value in countState. Inventing a number would add a second, possibly conflicting rule. Rechecking the scheme keeps one source of truth. It also means the control refuses exactly when it would have looked disabled after a fresh composition.

The second evaluation of canDecrease for the tint is the other awkward part. The comment beside it argues that evaluating the same expression twice gives the same answer. That is true for a single pass, but it is an argument the reader has to verify. The enabledTint null juggling exists only to carry that second answer. With the result held in enabled, the tint becomes a direct conditional: tint.v() when enabled, and the half-alpha x0_2.l call on the theme colour otherwise. The null-initialised enabledTint local goes away, and the comment that justified the double call is replaced by one stating that the same value drives both. I keep the replaceable group around the tint choice (composer.Q(-43959910) and composer.F()) exactly where it is. I also keep the theme read inside it on the disabled branch, so the composition structure does not change.

The order inside onDecrease stays as it is: the accessibility role is still set first, as it is now, and only the write to the count is guarded. The return value stays M_2.a on both paths, so the lambda's type and what j returns are unaffected. The constructor and the fields do not change. The call site in PalletSheetKt that builds DecreaseButtonContent from viewModel, schemeState, view and countState keeps compiling and behaves the same in the normal case.

Take an example where the scheme allows a decrease and the count is 5. Under the present lines a click sets it to 4, and the colour wheel sees 4 on the next composition. Under the new lines, isDecreaseAllowed returns true at click time, so the count also becomes 4. Now suppose canDecrease was true when the row was last composed, but the colour list has changed so that canDecrease now returns false, and no recomposition has happened yet. Today the still-enabled clickable calls onDecrease and the count drops from 5 to 4 anyway. With the click-time check the count stays at 5, and the next composition shows the half-alpha, disabled icon.

Some edge cases. If the scheme flips from refusing to allowing between compositions, the clickable is still disabled under the old snapshot, so the click is not delivered at all. That matches today's behaviour and fixes itself on recomposition, so I leave it. Rapid repeated clicks within one frame are now each checked against the current colour count. They are not checked against the count being decremented, because canDecrease is fed the colour list size, as before. Whether countState and the colour list move together is decided elsewhere, probably in the dialog, and I do not change that relationship here.

The file header comment describes canDecrease deciding both the flag and the tint, and the unconditional lowering, so it needs to say that the check is read once per composition and repeated at click time. The javadoc on onDecrease currently claims there is no bound and that the limit comes only from the flag. That becomes false, so I rewrite it to describe the recheck, with an example for both outcomes.

A test should pin down three things. The first is that a click with an allowing scheme lowers the count by exactly one. The second is that a click delivered while the scheme refuses for the current colour count leaves countState unchanged, even if the clickable was built as enabled. The third is that the tint is the full theme colour when enabled and the half-alpha variant otherwise, so the icon and the clickable never disagree within one composition.

@@ -1,8 +1,10 @@
 /*
  * Draws the decrease control of the colour-count row inside an AnimatedVisibility scope and lowers
- * the count shared with PalletDialog by one on each click. The current scheme's canDecrease,
- * applied to the number of colours in the view model, decides both the flag passed with the click
- * callback and the tint, so a failed check gives the half-alpha icon. j unpacks the untyped
+ * the count shared with PalletDialog by one on each allowed click. The current scheme's
+ * canDecrease, applied to the number of colours in the view model, is read once per composition to
+ * decide both the flag passed with the click callback and the tint, so a failed check gives the
+ * half-alpha icon. The same check runs again when a click lands, so a click delivered before the
+ * next composition cannot lower the count past what the scheme allows. j unpacks the untyped
  * arguments into content.
  */
 package pallet;
@@ -48,12 +50,26 @@
     }
 
     /**
-     * No lower bound is checked here; any limit comes from the canDecrease flag passed along with
-     * this callback. Example: a count of 5 becomes 4, and the colour wheel receives 4 on the next
-     * composition.
+     * Whether the current scheme lets the colour count drop by one, given the number of colours the
+     * view model holds right now. Read while composing and again when a click lands.
      */
-    private static final M_2 onDecrease(View view, o0_2 countState) {
+    private static boolean isDecreaseAllowed(PaletteViewModel viewModel, z1_2 schemeState) {
+        return PalletSheetKt.getScheme(schemeState).canDecrease(viewModel.getColors().size());
+    }
+
+    /**
+     * Lowers the shared count by one, but only if the scheme still allows it when the click lands.
+     * The clickable's enabled flag comes from the last composition, so a click that arrives after
+     * the scheme or the colours changed, but before recomposition, would otherwise slip past the
+     * limit. Example: a count of 5 becomes 4 while the scheme allows it, and the colour wheel
+     * receives 4 on the next composition; if the scheme now refuses, the count stays 5.
+     */
+    private static final M_2 onDecrease(PaletteViewModel viewModel, z1_2 schemeState, View view,
+            o0_2 countState) {
         AccessibilityUtils.setRole(view, AccessibilityRole.BUTTON);
+        if (!isDecreaseAllowed(viewModel, schemeState)) {
+            return M_2.a;
+        }
         PalletSheetKt.setCount(countState, PalletSheetKt.getCount(countState) - 1);
         return M_2.a;
     }
@@ -61,27 +77,23 @@
     public final void content(e_2 visibilityScope, m_2 composer, int changed) {
         t_2.g(visibilityScope, "$this$AnimatedVisibility");
         androidx.compose.ui.e_2 size = p_2.s(androidx.compose.ui.e_2.a_5, y1.h_2.q(40));
-        x0_2 enabledTint = null;
+        boolean enabled = isDecreaseAllowed(viewModel, schemeState);
         androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.m_2.i(p_2.d(size, 0.0F, 1, null),
                 y1.h_2.q(6));
         B_2 theme = B_2.a;
         int themeStable = B_2.b;
         androidx.compose.ui.e_2 clickable = d_2.d(K0.e_2.a(padded, theme.b(composer, themeStable).e()),
-                PalletSheetKt.getScheme(schemeState).canDecrease(viewModel.getColors().size()), null, null,
-                () -> onDecrease(view, countState), 6, null);
+                enabled, null, null,
+                () -> onDecrease(viewModel, schemeState, view, countState), 6, null);
         c_2 icon = i1.c_2.c(2131165406, composer, 6);
         x0_2 tint = x0_2.h(theme.a(composer, themeStable).w());
         tint.v();
-        // canDecrease is evaluated a second time with the same colour count, so the tint chosen
-        // here agrees with the flag given when clickable was built.
-        if (PalletSheetKt.getScheme(schemeState).canDecrease(viewModel.getColors().size())) {
-            enabledTint = tint;
-        }
         composer.Q(-43959910);
-        // Half-transparent tint when the count cannot be decreased
-        long iconColor = enabledTint == null
-                ? x0_2.l(theme.a(composer, themeStable).w(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null)
-                : enabledTint.v();
+        // Half-transparent tint when the count cannot be decreased; the same enabled value drives
+        // the clickable above, so the icon never looks active while clicks are refused.
+        long iconColor = enabled
+                ? tint.v()
+                : x0_2.l(theme.a(composer, themeStable).w(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
         composer.F();
         z_2.a(icon, null, clickable, iconColor, composer, 56, 0);
     }
